The app-open ad tests repeat the same setup and checks. Each case builds an ad, hands it to the manager and back-dates its load time by hand. "Is the ad up" and "has the ad closed and been dropped" are spelled out again at each step. The four-hour lifetime is written out twice. The show check after the expiry step is weaker than the one in the lifecycle test.

I want each step of these tests to read as one line of intent, with the lifetime written once. Every place that expects a shown ad should check it as fully as the strongest check does today. No existing assertion may be dropped or loosened.

Both tests in this class put the app-open ad manager into a known state and then check it. Preparing a ready ad always takes the same three lines: construct an AppOpenAd, assign it to manager.appOpenAd, and set manager.loadTime to some point relative to System.currentTimeMillis(). That happens once in the lifecycle test and twice in the expiry test. Each copy differs only in how far back the load time goes. The reader has to compare three slightly different arithmetic expressions to see which ad is meant to be fresh and which stale.

The checks repeat as well. "The ad is showing" is written as assertTrue(manager.isShowingAd) followed by assertNotNull on the ad's full-screen callback in the lifecycle test. After the expiry step it is written as assertTrue(manager.isShowingAd) alone. "The ad closed and was discarded" is assertFalse(manager.isShowingAd) plus assertNull(manager.appOpenAd), once after dismissal and once after a failure to show. The stale-ad case is the mirror image: not showing, and no callback attached to the ad.

I see two weaknesses here beyond the noise. First, the four-hour lifetime appears as Duration.ofHours(4) in two expressions, and the boundary the comment describes is easier to trust when it is named once. Second, in the fresh-ad step of the expiry test, nothing checks that the callback was set before the test calls through it. If the manager ever flagged isShowingAd without attaching a callback, the test would die with a NullPointerException rather than a clear assertion failure. Using the same "showing" check as the lifecycle test fixes that and makes the case stricter, not looser.

My plan is small, file-local helpers that sit next to the existing background helper. One method takes a Duration age, builds a new AppOpenAd, installs it on the manager with a load time that far in the past, and returns it so the test can reach its callback later. Three assertion helpers name the states: showing, never shown, and closed and dropped. A constant holds the four-hour lifetime. AdError gets a proper import instead of the fully qualified name in the failure call.

I considered parameterising the two tests or splitting the expiry test into separate methods. Splitting would change the test names and how the cases are reported, which goes beyond this cleanup. Parameterising does not fit, because the lifecycle test drives activities while the expiry test calls onMoveToForeground directly. Helpers leave the flow of both tests as it is and only shorten the repeated parts.

One check deserves care. After dismissal, the lifecycle test also asserts assertFalse(manager.isLoading), since the reload answered "no fill". The failure case in the expiry test has never checked isLoading, and I don't want to put that claim into a shared helper when I don't know the failure path behaves the same way. So the closed-and-dropped helper covers only isShowingAd and appOpenAd. The lifecycle test keeps its isLoading assertion on the next line. Every existing check survives in one of the helpers or stays in place.

The values stay as they are. In the lifecycle test the load time was System.currentTimeMillis(). Passing Duration.ZERO gives currentTimeMillis minus zero, the same instant. In the expiry test the stale ad was set to currentTimeMillis minus Duration.ofHours(4).toMillis(), which is 14,400,000 ms back. Passing the lifetime constant produces exactly that. The fresh ad used Duration.ofHours(4).minusMinutes(1), which is 14,340,000 ms. The constant's minusMinutes(1) gives the same figure. So the stale ad still lands exactly on the cutoff and is expected not to show. The fresh ad is still one minute inside it and is expected to show.

Order of operations matters with a clock involved. The helper reads currentTimeMillis at the same point as before, right after the ad is assigned. onMoveToForeground follows immediately, just as it does now. The gap between setting and checking does not grow. The stale case stays at or past the boundary, so the comment about the cutoff being strictly under four hours stays true.

The comments stay accurate. The lifecycle test's comment about a current load time keeping the ad within its four-hour lifetime still describes a zero age. The expiry comment still describes the two cases. The in-flight guard at the end of the expiry test has no duplication worth folding: it sets isLoading, calls onMoveToForeground and checks isLoading. I leave it alone.

The result: the lifecycle test reads as give an ad aged zero, background and restart, assert showing, start a second activity, dismiss, assert closed and dropped, assert not loading. The expiry test reads as give a stale ad, foreground, assert not shown; give a fresh ad, foreground, assert showing, fail it, assert closed and dropped. No production code changes and no public name moves, because every new member is private to the test class.

@@ -12,6 +12,7 @@
 
 import androidx.startup.InitializationProvider;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import org.junit.Test;
@@ -36,6 +37,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** How long a loaded app-open ad stays usable before the manager treats it as expired. */
+    private static final Duration AD_LIFETIME = Duration.ofHours(4);
+
+    /** Hands the manager a new ad that counts as loaded the given time ago and returns it. */
+    private AppOpenAd giveAdLoadedAgo(Duration age) {
+        AppOpenAd ad = new AppOpenAd();
+        manager.appOpenAd = ad;
+        manager.loadTime = System.currentTimeMillis() - age.toMillis();
+        return ad;
+    }
+
+    /** The ad is up: the manager says so and the ad carries the manager's callback. */
+    private void assertShowing(AppOpenAd ad) {
+        assertTrue(manager.isShowingAd);
+        assertNotNull(ad.getFullScreenContentCallback());
+    }
+
+    /** The ad was never put up: the manager is not showing and no callback was attached. */
+    private void assertNotShown(AppOpenAd ad) {
+        assertFalse(manager.isShowingAd);
+        assertNull(ad.getFullScreenContentCallback());
+    }
+
+    /** Once the ad has closed, whether dismissed or failed, nothing shows and the used ad is dropped. */
+    private void assertClosedAndDropped() {
+        assertFalse(manager.isShowingAd);
+        assertNull(manager.appOpenAd);
+    }
+
     @Test
     public void appOpenAdShownOnForegroundThenReloadedAfterDismissal() {
         // Running the startup provider sets up the process-wide lifecycle whose foreground events
@@ -47,15 +77,12 @@
         assertNull(manager.appOpenAd);
         assertFalse(manager.isLoading);
 
-        AppOpenAd ad = new AppOpenAd();
-        manager.appOpenAd = ad;
         // A current load time keeps the ad within its four-hour lifetime, so the coming return to
         // foreground shows it.
-        manager.loadTime = System.currentTimeMillis();
+        AppOpenAd ad = giveAdLoadedAgo(Duration.ZERO);
         background(first);
         first.restart().resume();
-        assertTrue(manager.isShowingAd);
-        assertNotNull(ad.getFullScreenContentCallback());
+        assertShowing(ad);
 
         ActivityController<AgreementActivity> second = Robolectric.buildActivity(AgreementActivity.class).setup();
         // The second activity starts while the ad is up, yet currentActivity still names the
@@ -63,8 +90,7 @@
         assertSame(first.get(), app.currentActivity);
 
         ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
-        assertFalse(manager.isShowingAd);
-        assertNull(manager.appOpenAd);
+        assertClosedAndDropped();
         assertFalse(manager.isLoading);
         // Leave the process in the background: its lifecycle owner outlives this test.
         background(second);
@@ -73,24 +99,18 @@
 
     @Test
     public void appOpenAdExpiresAfterFourHoursAndNoSecondLoadInFlight() {
-        AppOpenAd stale = new AppOpenAd();
-        manager.appOpenAd = stale;
         // Exactly four hours old is treated as expired while one minute less is still shown, so
         // the cutoff is strictly under four hours.
-        manager.loadTime = System.currentTimeMillis() - Duration.ofHours(4).toMillis();
+        AppOpenAd stale = giveAdLoadedAgo(AD_LIFETIME);
         app.onMoveToForeground();
-        assertFalse(manager.isShowingAd);
-        assertNull(stale.getFullScreenContentCallback());
+        assertNotShown(stale);
 
-        AppOpenAd fresh = new AppOpenAd();
-        manager.appOpenAd = fresh;
-        manager.loadTime = System.currentTimeMillis() - Duration.ofHours(4).minusMinutes(1).toMillis();
+        AppOpenAd fresh = giveAdLoadedAgo(AD_LIFETIME.minusMinutes(1));
         app.onMoveToForeground();
-        assertTrue(manager.isShowingAd);
+        assertShowing(fresh);
         fresh.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(
-                new com.google.android.gms.ads.AdError(0, "failed", "test"));
-        assertFalse(manager.isShowingAd);
-        assertNull(manager.appOpenAd);
+                new AdError(0, "failed", "test"));
+        assertClosedAndDropped();
 
         // A load in flight is not doubled: had one started, the stand-in's "no fill" would clear isLoading.
         manager.isLoading = true;
